When adding a video fails, the user often can't tell. A network failure only hides the loading indicator, so the screen looks as if nothing was tried. A reply without a body shows the bare HTTP reason text, which is blank when the server sends none and says "OK" when the status was a success.

Each of these cases should give a readable message. It should also warn when the video may have been saved anyway, so that people don't add it twice. Server reason texts on error replies stay as they are, and a cancelled request stays silent.

Two paths here end without a usable answer from the server, and both serve the user badly. In onFailure the only action is activity.hideLoading(), and the comment there says outright that no message is given. In onResponse a null body leads to a toast holding response.message(), whatever that text happens to be. Neither path tells the person who pressed the button whether their video exists now.

The reason text is a weak basis for a message. HTTP/2 has no reason phrase, so a 502 over such a connection gives an empty string and the toast comes up blank. A null body can also come with a success status: Retrofit gives a null body for 204, and a 200 whose JSON is the literal null probably converts to null as well. In that last case the toast reads "OK", which sounds like success although no list came back and the method returns straight after. So I want to split on response.isSuccessful() first, and only then look at the reason text.

For error statuses I keep the reason text whenever it has content. A 404 with "Not Found" shows "Not Found" today and still will. With a 502 and an empty reason, the present code shows an empty toast; the new code shows "The server answered with an error (HTTP 502)". The code gives support something to go on, and the sentence makes no claim about the video itself. A 200 with reason "OK" and no body changes from "OK" to a sentence saying no video list came back, followed by the advice to check before trying again.

For onFailure, the simplest answer would be one fixed sentence, or t.getMessage(). I reject the second because exception texts are written for developers, can be null and tend to carry host names. One fixed sentence is better but loses the distinction that matters, because adding a video is not safe to repeat blindly. UnknownHostException and ConnectException mean the connection could not be opened, so saying the video was not added is fair. A SocketTimeoutException is different: the server may have stored the video and merely answered late. Today both of these give the user nothing at all; afterwards the first says the server could not be reached, and the second says it took too long and the video may have been added.

Everything else falls into a last group: a connection dropped halfway, or a reply the converter cannot parse. The Throwable does not say reliably how far the server got, so I treat the outcome as unknown and give the same advice as for a timeout. A connect timeout also arrives as SocketTimeoutException, and there the video certainly was not added. The wording stays true for it because it only says "may", and I prefer that caution to inspecting exception messages.

Retrofit also calls onFailure for a cancelled call, and a warning about the server would be wrong there. I check call.isCanceled() after hiding the loading indicator, so the indicator still goes away and nothing else happens. The click handler enqueues the call without keeping a reference to it, so cancellation is probably rare today, but now that this method speaks, the check belongs with it.

The texts go into this class as plain strings, with the shared advice in one constant so that the three uncertain cases cannot drift apart. String resources would suit translation better, but they need a change outside this class and can follow later. The constructor keeps its signature, so the handler that passes its owner works as before. The class comment describes both the HTTP message and the silent network failure, so it has to be corrected too.

Tests should pin the choice of message. For null bodies: 200 "OK" gives the missing-list text, 404 "Not Found" passes through unchanged, and 502 with an empty reason contains the code. For failures: UnknownHostException gives the definite text, SocketTimeoutException and a plain RuntimeException both carry the advice to check, and a cancelled call hides loading and shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to adding a video. A missing body shows the HTTP message. An accepted status
+ * Handles the reply to adding a video. A missing body shows what went wrong. An accepted status
  * replaces the screen's video list with the returned list, stores it in the cached login data and
  * the session, refreshes the adapter and visibility, and logs an analytics event. For a rejected
- * status this callback adds no message of its own, and a network failure only hides loading.
+ * status this callback adds no message of its own. A network failure hides loading and tells the
+ * user whether the video may have been added anyway, unless the call was cancelled.
  */
 package app.dashboard.handlers;
 
@@ -13,11 +14,17 @@
 import com.ixritec.banner.setupbusiness.DashboardVideosActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DashboardVideoAddCallback implements Callback<YoutubeVideo> {
+    private static final String CHECK_FIRST = "The video may have been added, please check before trying again.";
+
     public final DashboardVideosActivity activity;
 
     public DashboardVideoAddCallback(DashboardVideosActivity activity) {
@@ -28,7 +35,7 @@
         public void onResponse(Call<YoutubeVideo> call, Response<YoutubeVideo> response) {
             activity.hideLoading();
             if (response.body() == null) {
-                Toast.makeText(activity.activity, response.message(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.activity, describeMissingBody(response), Toast.LENGTH_LONG).show();
                 return;
             }
             try {
@@ -65,7 +72,35 @@
 
         @Override
     public void onFailure(Call<YoutubeVideo> call, Throwable t) {
-            // No message on a network failure, and the list is unchanged.
             activity.hideLoading();
+            if (call.isCanceled()) {
+                return;
+            }
+            // The list is unchanged, so this message is the only sign that the add went wrong.
+            Toast.makeText(activity.activity, describeFailure(t), Toast.LENGTH_LONG).show();
         }
+
+    private static String describeMissingBody(Response<YoutubeVideo> response) {
+        if (response.isSuccessful()) {
+            // The reason text would be "OK" here, which reads as if the add had worked.
+            return "The server sent no video list back. " + CHECK_FIRST;
+        }
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            // HTTP/2 replies carry no reason text, so the status code is shown instead.
+            return "The server answered with an error (HTTP " + response.code() + ")";
+        }
+        return reason;
     }
+
+    private static String describeFailure(Throwable t) {
+        // Only a connection that was never opened proves that the server did not get the video.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, so the video was not added.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. " + CHECK_FIRST;
+        }
+        return "The server's reply did not arrive intact. " + CHECK_FIRST;
+    }
+    }
